The tips list copies a Firebase node's children in the order they first arrive and then ignores reorderings. When a child moves, for example because the ordering the query uses changes, the list keeps showing it in its old slot. The screen then disagrees with the node, and a tap on a row opens the tip at that stale position. The adapter should follow moves as well as additions, changes and removals, so the rows always match the node's current order. Children arriving in their normal order must behave exactly as they do today.

The adapter keeps two parallel lists, keys and items, and every child callback edits both at the same index. onChildAdded works out where a new child belongs from previousChildName, and onChildChanged and onChildRemoved find the row by its key. The header comment says plainly that moves are not followed. onChildMoved keeps the empty body it inherits from ChildAddedListener, so when Firebase reports that a child now sits after a different sibling, nothing happens and the row stays where it first arrived.

That is a real gap and not just a cosmetic one. Firebase calls onChildMoved whenever a child's place in the query order changes, and an ordered query can do this when the value it orders by is edited. Without handling it the adapter drifts away from the node. The fragment that uses this adapter reads getItem(position) and takes the slug from it when a row is tapped. The rows and the list therefore agree with each other, but both disagree with the server's order. Users see the tips in a stale order for as long as the screen lives.

The placement rule for a move is the same as for an add. Firebase sends the name of the sibling the child now follows, or null if it now comes first. onChildAdded already turns that into an index: 0 for null, the slot after the named sibling otherwise, and the end of the list when the named sibling is unknown, which stops the child from jumping to the front. I don't want two copies of that rule that could drift apart, so I move it into a private insertionIndex method on the adapter and call it from both places. The anonymous listener is an inner class and can call the outer private method directly.

I considered keeping the existing arithmetic, indexOf plus one and then the "index <= 0 and previous not null" correction, and pasting it into onChildMoved. That works, but the correction reads as a repair of an index that has already gone wrong. A helper that first returns 0 for null, then returns keys.size() when indexOf gives -1, and otherwise returns the found position plus one says the same thing more directly. The results match. For a known sibling indexOf is at least 0, so the old index was at least 1 and the correction never applied. For an unknown sibling the old index was 0 with a non-null name, which the correction turned into keys.size(). For null both give 0.

The order of steps inside onChildMoved matters. If I computed the target index before taking the row out, every index past the old slot would be one too high. So the handler finds the row's current index by key, removes it from both lists, works out the insertion index against the shortened list, and inserts into both lists at that index. Take keys [a, b, c] with c moved after "a". Removing c leaves [a, b], insertionIndex("a") gives 1, and the result is [a, c, b]. Computing first would give 1 as well here, but moving a after "c" shows the difference. Removal gives [b, c], indexOf("c") is 1, the insertion index is 2, and the result is [b, c, a]. Had I computed before removing, I would get 3 and insert past the end of a two-element list, which throws.

Under the present lines both of those moves leave the list at [a, b, c], because onChildMoved does nothing. A move to the front, b with previousChildName null, gives [b, a, c] with the new handler and [a, b, c] today.

If a move names a key the adapter never added, indexOf returns -1. onChildChanged and onChildRemoved ignore that case, and I do the same so the three handlers stay consistent and no foreign row appears. Firebase sends the child's add before any move of it, so this should not happen in practice. It is only a guard so that a stray event cannot cause an index error.

Which item goes back in? The snapshot passed to onChildMoved carries the child's current value, so I build the item with ArticleItem.fromSnapshot, exactly as onChildAdded does, instead of reinserting the old object. Firebase fires onChildChanged after the move when the value changed, so the stored item can be older than the snapshot. Either way, the row shows the freshest value and nothing is lost. The list then calls notifyDataSetChanged once, like every other handler.

A move whose target equals the row's old slot still removes and reinserts. The list ends up the same, and one redraw is harmless. I don't add a special case for it, because the other handlers also notify unconditionally after any edit.

Some comments become false and have to change. The file header says moves are not followed and that rows stay in arrival order. It should now say that onChildMoved repositions the row after the child Firebase names. The class Javadoc lists additions, changes and removals and should include moves. The Javadoc on keys says every add and remove touches both lists at the same index, and a move now does the same. The comment on getItemId says a row's id shifts after an insert or removal above it. Since ids are positions, a move shifts them too, so that comment gains moves. The long explanatory comments in onChildAdded move onto insertionIndex, where the rule now lives, keeping the worked example with keys [a, b].

getItemId still returns the position, and hasStableIds is not overridden, so the list view does not rely on ids surviving reorders. Moving rows therefore needs nothing beyond notifyDataSetChanged. Switching to key-based stable ids might be nice, but it is a separate change and I leave it alone.

For callers nothing changes in how the adapter is built or read. The constructor signature, getCount, getItem and getView stay the same, and the fragment gets the same ArticleItem objects by position. The only visible difference is that positions now follow the node's order after moves. That is the point of the change, and it makes the row the user sees, and the slug looked up on a tap, follow the node's order.

A test should drive the listener with fake snapshots. After adds of a, b and c in order, a move of c after "a" should give getCount 3 and getItem order a, c, b. A move of a after "c" should give b, c, a, and a move with a null previous name should put the child first. A move naming an unknown previous key should append the child at the end. A move of a key never added should leave the list untouched and should not trigger a redraw. The existing add cases should behave exactly as before: null gives 0, a known sibling gives the slot after it, an unknown sibling appends.

@@ -3,8 +3,9 @@
  * callbacks edit and getView reads by position. Each edit calls notifyDataSetChanged so the list
  * redraws. The listener attached in the constructor stays active until the given activity is
  * destroyed. At that point an application-wide lifecycle callback removes the listener and
- * unregisters itself. Moves are not followed: onChildMoved keeps ChildAddedListener's empty body,
- * so rows stay in their arrival order.
+ * unregisters itself. Moves are followed too: onChildMoved takes the row out of its old slot and
+ * puts it back after the child Firebase names, so rows keep the node's current order rather than
+ * their arrival order.
  */
 package com.valberen.dietplan.weight.remote;
 
@@ -27,18 +28,38 @@
 
 /**
  * List adapter over the children of a Firebase node, each shown as an ArticleItem (title and
- * description) in the given row layout. It follows additions, changes and removals of children.
+ * description) in the given row layout. It follows additions, changes, moves and removals of
+ * children.
  */
 public class TipAlbumAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private final int layout;
     /**
-     * Node keys in display order. Index i always matches items[i], so every add and remove touches
-     * both lists at the same index.
+     * Node keys in display order. Index i always matches items[i], so every add, move and remove
+     * touches both lists at the same index.
      */
     private final List<String> keys = new ArrayList<String>();
     private final List<ArticleItem> items = new ArrayList<ArticleItem>();
+
+    /**
+     * Returns the slot for a child that Firebase places right after previousChildName, computed
+     * against the current keys. Used for both additions and moves.
+     */
+    private int insertionIndex(String previousChildName) {
+        // Null means the child comes first, so index 0; otherwise it goes in the slot right after
+        // that child. For example, keys [a, b] with previous "a" gives index 1.
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previous = keys.indexOf(previousChildName);
+        // An unknown previous key makes indexOf return -1. The child is then appended at the end
+        // instead of being put at the front.
+        if (previous < 0) {
+            return keys.size();
+        }
+        return previous + 1;
+    }
 
     public TipAlbumAdapter(final DatabaseReference ref, final Activity activity, int layout) {
         this.inflater = LayoutInflater.from(activity);
@@ -46,15 +67,8 @@
         final ChildEventListener listener = ref.addChildEventListener(new ChildAddedListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-                // Firebase names the child this one follows. Null means it comes first, so index
-                // 0; otherwise it goes in the slot right after that child. For example, keys [a,
-                // b] with previous "a" gives index 1.
-                int index = previousChildName == null ? 0 : keys.indexOf(previousChildName) + 1;
-                // An unknown previous key makes indexOf return -1, so index becomes 0. This check
-                // appends the child at the end instead of putting it at the front.
-                if (index <= 0 && previousChildName != null) {
-                    index = keys.size();
-                }
+                // Firebase names the child this one follows.
+                int index = insertionIndex(previousChildName);
                 keys.add(index, snapshot.getKey());
                 items.add(index, ArticleItem.fromSnapshot(snapshot));
                 notifyDataSetChanged();
@@ -76,6 +90,26 @@
                 if (index >= 0) {
                     keys.remove(index);
                     items.remove(index);
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+                // A move of a key that was never added finds index -1 and is ignored, as in
+                // onChildChanged.
+                int from = keys.indexOf(snapshot.getKey());
+                if (from >= 0) {
+                    // Take the row out first, so the new slot is computed against the list
+                    // without it. For example, keys [a, b, c] with c moved after "a" leaves
+                    // [a, b] and index 1, giving [a, c, b].
+                    keys.remove(from);
+                    items.remove(from);
+                    int index = insertionIndex(previousChildName);
+                    keys.add(index, snapshot.getKey());
+                    // The snapshot carries the child's current value, so the row is refreshed
+                    // as it moves.
+                    items.add(index, ArticleItem.fromSnapshot(snapshot));
                     notifyDataSetChanged();
                 }
             }
@@ -132,7 +166,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so a row's id shifts after an insert or removal above it.
+        // Ids are positions, so a row's id shifts after an insert, move or removal above it.
         return position;
     }
 
